In the itinerary cost block, a screen reader user hears the description of the whole block but cannot buy a ticket or open the pricing link. The block is exposed as one accessibility element that offers no actions, although sighted users can tap both controls. Make both operations available to accessibility services from that element, named with the texts the block already uses for them. Offer each one only when the model shows its control, and offer nothing for a blank pricing link. The spoken description, the layout and touch behaviour must stay as they are.

RoadmapItineraryCost puts clearAndSetSemantics on its Column and sets only contentDescription inside it. That modifier discards the semantics of every descendant, not just their texts. The comment above the Column already says that the header texts, button and link are announced only through uiModel.contentDescription. It does not mention that the click actions of the button and the link are discarded along with the texts. An accessibility service therefore finds one node with a description and nothing to activate on it.

This matters because the block is more than a label. The function receives onBuyTicketClick, and the file comment describes an optional buy-ticket button and an info line that can be a pricing link. Someone using TalkBack can hear about the cost but has no way to reach either operation from this node. The cause is the semantics block itself, so a change in the model or in the callback would not help.

One fix would be to narrow clearAndSetSemantics to the header, so that the button and the link become separate nodes again. I decide against it because uiModel.contentDescription is set as the description of the whole column, so it probably covers more than the header, and some text could then be read twice. It would also make the link depend on how the hyperlink component exposes its own semantics, which would need checking. Keeping the single node and attaching customActions to it leaves the announcement alone and restores what is missing.

The new private composable roadmapItineraryCostActions builds the list. It adds a CustomAccessibilityAction for the ticket when model.showBuyTicketButton is true, and one for pricing when model.showPricingUrl is true. The labels come from roadmap_itinerary_cost_button and roadmap_itinerary_cost_info_highlight, which are existing resources, so no new translation is needed. The ticket action calls the same onBuyTicketClick that the block receives, and the pricing action passes the resolved link to LocalUriHandler. Both return true to tell the service that the action was handled.

Take a model with both flags true and a non-blank pricing link. Under the present lines the column's node has its contentDescription and zero custom actions. Under the new lines it has the same contentDescription and two custom actions, the ticket first and the pricing link second. With showBuyTicketButton true and showPricingUrl false, the list holds only the ticket action. With both flags false the list is empty, so the user is offered nothing, exactly as today.

The blank link needs care. If model.pricingUrl resolves to a blank string, passing it to the platform handler would ask the system to open nothing useful, and an entry in the actions menu that does nothing would mislead the user. I therefore check pricingUrl.isNotBlank() before adding the action, so the action is absent in that case. The visible link probably ignores blank addresses on tap as well, which would make the two paths agree. I also resolve model.pricingUrl only inside the showPricingUrl branch, because the resource id may not be meaningful when the flag is false.

The labels and the link are read with stringResource while composing, because the action lambdas run later, outside composition, and cannot call composable functions. The list is rebuilt whenever RoadmapItineraryCost recomposes with a changed model or callback, so the actions follow the current flags and the current onBuyTicketClick. The public signature stays the same, so callers need no change. The file comment and the comment above the Column both describe the accessibility behaviour, so both have to mention the actions.

A Compose UI test should find the node by its content description and read SemanticsActions.CustomActions for the four combinations of the two flags. It should check the labels and their order, invoke the ticket action and expect exactly one call to onBuyTicketClick. It should also invoke the pricing action with a fake UriHandler provided and expect the resolved link. A further case with a blank link should expect no pricing action, and every case should confirm that the contentDescription still equals the model's value.

@@ -3,7 +3,8 @@
  * left of it, an optional buy-ticket button, and an info line that is either a pricing link or
  * plain share text. RoadmapItineraryCost stacks the three parts in a column, and two model flags
  * pick the optional parts. The whole column is exposed to accessibility as the model's single
- * contentDescription. The preview draws the block for each model from a parameter provider.
+ * contentDescription, with the ticket button and the pricing link offered as custom actions. The
+ * preview draws the block for each model from a parameter provider.
  */
 package fr.galrotec.feature.itineraries.ui.roadmap.components
 
@@ -22,7 +23,9 @@
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -40,12 +43,17 @@
 
 @Composable
 fun RoadmapItineraryCost(uiModel: RoadmapItineraryCostUiModel, onBuyTicketClick: () -> Unit, modifier: Modifier = Modifier) {
+  val accessibilityActions = roadmapItineraryCostActions(model = uiModel, onBuyTicketClick = onBuyTicketClick)
   // clearAndSetSemantics drops the children's semantics, so the header texts, button and link are
-  // announced only through uiModel.contentDescription.
+  // announced only through uiModel.contentDescription. The button and link lose their click
+  // actions with it, so both are offered again as custom actions of the column.
   Column(
     modifier = modifier
         .fillMaxWidth()
-        .clearAndSetSemantics { contentDescription = uiModel.contentDescription },
+        .clearAndSetSemantics {
+          contentDescription = uiModel.contentDescription
+          customActions = accessibilityActions
+        },
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
   ) {
@@ -81,6 +89,33 @@
 }
 
 @Composable
+private fun roadmapItineraryCostActions(
+  model: RoadmapItineraryCostUiModel,
+  onBuyTicketClick: () -> Unit,
+): List<CustomAccessibilityAction> {
+  // Each action depends on the flag that shows its visible control and reuses that control's text.
+  val actions = mutableListOf<CustomAccessibilityAction>()
+  if (model.showBuyTicketButton) {
+    actions += CustomAccessibilityAction(stringResource(R.string.roadmap_itinerary_cost_button)) {
+      onBuyTicketClick()
+      true
+    }
+  }
+  if (model.showPricingUrl) {
+    val uriHandler = LocalUriHandler.current
+    val pricingUrl = stringResource(model.pricingUrl)
+    // A blank link does nothing when tapped, so no action is offered for it.
+    if (pricingUrl.isNotBlank()) {
+      actions += CustomAccessibilityAction(stringResource(R.string.roadmap_itinerary_cost_info_highlight)) {
+        uriHandler.openUri(pricingUrl)
+        true
+      }
+    }
+  }
+  return actions
+}
+
+@Composable
 private fun RoadmapItineraryCostHeader(model: RoadmapItineraryCostUiModel) {
   ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
     // The label links to icon before icon's constraints are declared; ConstraintLayout resolves
